The diamond log can only be brought up to date by leaving the screen and coming back: pulling the list down does nothing, so a user who has just gained or spent diamonds keeps looking at old entries. Let the user pull the loaded list to reload it from the newest entries and then page on as usual. If the reload fails, the entries and the paging position must survive. A reload and a next-page request that overlap must not mix their results. An empty response to a later page should end the list, never hide it.

The screen already has a SwipeRefreshLayout, but initView switches it off with setEnabled(false), and the comment there says that requests come only from the initial load, the retry view and load-more. Once page 1 is on screen, nothing asks for it again. For a log whose newest entries are the interesting ones, that is a real gap, and the widget needed to close it is already bound.

Enabling the widget and calling loadLogs from its listener is not enough. loadLogs sends the page field, which holds the next page to request. After two full pages of 10, page is 3, so a pull would fetch page 3. Resetting page to 1 before the call does not save it either, because the result handling still decides by loadingMore, and that flag is set by the load-more listener and never cleared. Page 1 would then be appended under the 20 entries already there.

So a refresh has to be a distinct kind of request. I give the request code one private method with a flag for it: loadLogs keeps its signature and sends page as it does today, while a refresh sends 1 and leaves page alone until the answer is in. That ordering matters for failure. If I reset page or emptied logList when the user pulls, a dropped connection would cost them the list they were reading. Committing only on a good answer makes the failure case almost free: show the message, stop the spinner, keep everything.

Take the user with 20 entries and page at 3. A pull sends page 1. Ten entries come back, so logList is cleared and refilled, page goes back to 1 and then rises to 2, and loadMoreComplete lets the next scroll ask for page 2. If 7 entries come back, page is also 2, but 7 is below pageSize, so loadMoreEnd is called. If the request fails, page is still 3 and the 20 entries stay.

The second problem is overlap. A user can scroll to the bottom, start a request for page 3, fling back up and pull. Two requests are then out, and they can answer in either order. If page 3 arrives after the refreshed page 1, it would be appended to a list of ten and leave a hole where page 2 belongs. If it arrives first, it would be handled as the refresh and replace the list with the wrong page.

I solve that with a request number. Each request takes the next number, and a callback whose number is no longer the latest does nothing. Switching the pull gesture off while a page loads would also avoid the overlap, but on a slow connection the gesture would then be dead for no reason the user can see. Cancelling the older request would be tidier still, yet nothing in the calls used here shows how, so ignoring the answer is the safer choice.

The reverse order is simpler. When the adapter asks for more while a refresh is out, there is no point in sending anything, since the list is about to be replaced and the page number with it. The listener records loadingMore and leaves the request unsent. The adapter, however, now believes that it is loading, and something has to release it from that state.

That is why loadingMore has to change meaning a little. Today it stays true once paging has begun. I make it mean that the adapter is waiting for a page, and clear it when an answer is handled. The append branch still works, because the listener sets it again before each further page. It also gives the refresh failure path what it needs: if loadingMore is set, then either an older page request was superseded or one was held back, and loadMoreFail puts the footer into its failed state so that the page can be asked for again. If it is not set, the footer is left alone, which matters for a list that has already reached its end.

On a successful refresh the adapter gets setNewData followed by loadMoreEnd or loadMoreComplete, the same sequence the first batch uses now. As I know the adapter library, that settles a footer still marked as loading and also reopens one that had ended. Clearing logList first is safe even though the adapter probably holds that very list, because setNewData follows at once in the same call.

Empty answers need one rule instead of two. At present onHttpSuccess shows the empty view only when isFirstPage is set, while onHttpSuccessEmpty shows it whichever page was requested. With 20 entries loaded, an answer for page 3 that arrives through onHttpSuccessEmpty puts the empty view up in place of them. Adding a refresh to that split would make three cases decided in two places, so I send both callbacks through one handler. An empty first page shows the empty view as it does today, an empty later page goes to showLogs and ends loading, and an empty refresh clears the list and shows the empty view, because the log really has nothing in it any more.

The pull gesture should not be available before there is a list to refresh. I keep setEnabled(false) in initView and turn the gesture on whenever a result ends in showContent. That avoids a refresh racing the first load, and it keeps isFirstPage out of the refresh logic, since that flag is already false by the time a pull is possible. After an empty refresh the gesture goes off again, so the empty view behaves as it does after an empty first load.

One lifetime detail deserves care. The requests are bound until destroy, whereas the generated view binding sets mRefreshLayout to null when it unbinds, and that probably happens when the view goes, which can be earlier. The method that hides the spinner therefore checks the field before touching it. The refreshing flag is reset on every request as well, so a refresh abandoned with its view cannot make a later ordinary load look like a refresh.

What I still have to check is the layout itself: the pull gesture only behaves well if the RecyclerView is the scrolling child of the refresh layout, which is probably so given the ids. The activity that opens this screen goes through newInstance, and that stays as it is, as do the public fields and the signatures of showLogs and loadLogs.

Tests should pin the state more than the visuals. The useful cases are a refresh from page 3 that leaves ten entries and page at 2, a failed refresh that leaves 20 entries and page at 3, a page 3 answer delivered after a newer refresh and ignored, a load-more asked for during a refresh that sends nothing and ends in loadMoreFail if the refresh fails, and an empty later page that keeps the entries through either success callback. An empty refresh should leave page at 1, so that a later load starts from the top.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's diamond log as a paged list, ten entries per request. initView sets up the
  * adapter and loads page 1, and each later page is fetched through the same loadLogs when the
- * adapter asks for more. The loadLogs callbacks and showLogs share page, isFirstPage and
- * loadingMore. These fields decide whether a result replaces or extends the list, whether a
+ * adapter asks for more. Pulling the list down requests page 1 again and replaces the list once
+ * the answer is in. The request callbacks and showLogs share page, isFirstPage, loadingMore and
+ * refreshing. These fields decide whether a result replaces or extends the list, whether a
  * failure shows the retry view or a toast, and when the adapter is told that no pages remain.
+ * Requests are numbered, and only the answer to the latest one is applied.
  */
 package com.garlenor.love.project.module.mine;
 
@@ -46,7 +48,8 @@
     public ItemListAdapter logAdapter;
     /**
      * Next page to request. It starts at 1 and advances only after a non-empty page arrives, so a
-     * failed or empty page is requested again.
+     * failed or empty page is requested again. A refresh leaves it alone until its answer arrives;
+     * the count then starts over from 1.
      */
     public int page = 1;
     public int pageSize = 10;
@@ -55,10 +58,18 @@
      */
     public boolean isFirstPage = true;
     /**
-     * Set by the load-more listener and not cleared in this class, so once paging has begun, new
-     * pages are appended with addData.
+     * True while the adapter waits for a further page: set by the load-more listener, cleared when
+     * an answer is handled. A page that arrives while it is set is appended with addData.
      */
     public boolean loadingMore = false;
+    /**
+     * True while the latest request is a pull-to-refresh, whose answer replaces the whole list.
+     */
+    public boolean refreshing = false;
+    /**
+     * Number of the latest request. An answer to an older one is ignored.
+     */
+    private int lastRequestId = 0;
     public List<MultiItemEntity> logList = new ArrayList<>();
 
     public static Fragment newInstance() {
@@ -70,7 +81,7 @@
     /**
      * Applies one page. Example with pageSize 10: 10 entries raise page and call loadMoreComplete,
      * so more may be requested; 7 entries raise page and call loadMoreEnd; an empty later page
-     * also ends loading.
+     * also ends loading. While refreshing, the entries replace the list and page becomes 2.
      */
     public final void showLogs(List<DiamondLogsData.DiamondLogsBean> logs) {
         if (ListUtils.isEmpty(logs)) {
@@ -80,10 +91,13 @@
                 logAdapter.loadMoreEnd();
             }
         } else {
+            if (refreshing) {
+                clearLogs();
+            }
             page = page + 1;
             isFirstPage = false;
-            // The first batch goes through logList and setNewData; batches from load-more are
-            // added straight to the adapter.
+            // The first batch and a refreshed one go through logList and setNewData; batches from
+            // load-more are added straight to the adapter.
             if (!loadingMore) {
                 logList.addAll(logs);
                 logAdapter.setNewData(logList);
@@ -97,6 +111,51 @@
                 logAdapter.loadMoreComplete();
             }
         }
+        loadingMore = false;
+    }
+
+    /**
+     * Forgets the loaded entries and starts paging over. The adapter still has to be given the
+     * list afterwards.
+     */
+    private void clearLogs() {
+        logList.clear();
+        page = 1;
+        loadingMore = false;
+    }
+
+    /**
+     * Handles a successful answer, with or without entries. An empty first page or an empty
+     * refresh shows the empty view; an empty later page goes to showLogs, which ends load-more.
+     */
+    private void handleLogs(int requestId, List<DiamondLogsData.DiamondLogsBean> logs) {
+        if (requestId != lastRequestId) {
+            return;
+        }
+        if (ListUtils.isEmpty(logs) && (isFirstPage || refreshing)) {
+            if (refreshing) {
+                clearLogs();
+                logAdapter.setNewData(logList);
+            }
+            showEmpty();
+            endRefresh(false);
+        } else {
+            showLogs(logs);
+            showContent();
+            endRefresh(true);
+        }
+    }
+
+    /**
+     * Hides the refresh indicator and sets whether the list can be pulled from now on.
+     */
+    private void endRefresh(boolean canPull) {
+        refreshing = false;
+        // An answer may come after the view is gone, when the binding has cleared this field.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+            mRefreshLayout.setEnabled(canPull);
+        }
     }
 
     @Override
@@ -106,9 +165,14 @@
 
     @Override
     public void initView() {
-        // Pull-to-refresh is off; requests come only from the initial load, the retry view and
-        // load-more.
+        // Pull-to-refresh stays off until there is a list to refresh; endRefresh turns it on.
         mRefreshLayout.setEnabled(false);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestLogs(true);
+            }
+        });
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         logAdapter = new ItemListAdapter();
@@ -117,7 +181,11 @@
             @Override
             public void onLoadMoreRequested() {
                 loadingMore = true;
-                loadLogs();
+                // A running refresh is about to replace the list, so no page is requested now. If
+                // the refresh fails, loadMoreFail lets the list ask for the page again.
+                if (!refreshing) {
+                    loadLogs();
+                }
             }
         }, mRecyclerView);
         showLoading();
@@ -135,8 +203,20 @@
      * 请求钻石日志集合
      */
     public final void loadLogs() {
+        requestLogs(false);
+    }
+
+    /**
+     * Requests page 1 for a refresh, otherwise the next page. The new request supersedes any that
+     * is still out.
+     */
+    private void requestLogs(boolean refresh) {
+        refreshing = refresh;
+        lastRequestId = lastRequestId + 1;
+        final int requestId = lastRequestId;
+
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", refresh ? 1 : page);
         params.put("page_size", pageSize);
 
         HttpPostRequest req = HttpClient.getServiceByTag("/v1/user/diamond_log");
@@ -146,15 +226,22 @@
 
             @Override
             public void onHttpError(String errorCode, String errorMsg) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 // A first-page failure shows the retry view and clears the flag, so a later
                 // failure only toasts; a failed load-more lets the list ask for the page again.
+                // A failed refresh keeps the entries and page, and also releases a load-more that
+                // it superseded or held back.
                 if (isFirstPage) {
                     showRetry();
                     isFirstPage = false;
                 } else {
                     ToastUtils.show(errorMsg);
                     showContent();
+                    endRefresh(true);
                     if (loadingMore) {
+                        loadingMore = false;
                         logAdapter.loadMoreFail();
                     }
                 }
@@ -162,20 +249,13 @@
 
             @Override
             public void onHttpSuccess(DiamondLogsData data) {
-                // An empty first page shows the empty view; an empty later page goes to showLogs,
-                // which ends load-more.
-                if (ListUtils.isEmpty(data.getDiamond_logs()) && isFirstPage) {
-                    showEmpty();
-                } else {
-                    showLogs(data.getDiamond_logs());
-                    showContent();
-                }
+                handleLogs(requestId, data.getDiamond_logs());
             }
 
             @Override
             public void onHttpSuccessEmpty() {
-                // This callback shows the empty view whichever page was requested.
-                showEmpty();
+                // Treated like an answer whose list is empty.
+                handleLogs(requestId, new ArrayList<DiamondLogsData.DiamondLogsBean>());
             }
         });
     }
